While listening, the big-buffer Bluetooth setting changes what a reply looks like, not just how it is read. In ATMA mode it can pass on half a line as a whole one. In byte-at-a-time reading, zero bytes stay in the text and a 0xFF or 0xFE byte cuts a reply short. When the stream ends, one setting keeps passing on empty replies and the other keeps retrying. Both settings should give the same replies, dropping zero bytes and accepting a late bare '>'. The end of the stream should stop listening, after passing on any text already received.

The reader thread has two separate ways to collect a reply, and isBigBufferBluetooth picks between them. One is written out inside run and takes a single byte per read. The other calls readBigBuffer, which takes up to 255 bytes per read and scans them. Both are meant to produce the same compact text for handleRawLog, but each has its own idea of what ends a reply, what gets dropped and what the end of the stream means. The setting should affect only the size of a read, and today it affects the result.

The clearest fault is in monitor mode. readBigBuffer finishes with return isATMAMode, so with the flag on, every scanned chunk counts as a complete reply whether or not a line feed was seen. A read returns whatever has arrived so far, and nothing ties that to line boundaries. The code therefore depends on the timing of the link: a line that arrives in one piece is right, and a line that arrives in two is passed on as two.

Take ATMA mode with the big buffer on, where one read gives "7E8 03 41 0D" and the next gives " 32\r\n". Under the present lines the first scan runs out of bytes, returns true, and "7E803410D" goes on as a reply. The second becomes "32" after trimming. Neither is what the adapter sent. Under the new lines the first scan returns false, the caller scans again into the same buffer, the line feed ends the reply, and "7E803410D32" is passed on once.

The end of the stream goes wrong in both places, in different ways. In byte mode a result of -1 breaks out of the inner loop, the empty text is passed on, and the outer loop starts another pass. Each pass also resets the start time, so the watchdog has no reason to step in. In big-buffer mode a length of -1 skips the scan and returns false outside ATMA mode, so the caller simply reads again, in a tight loop until something else stops it.

Byte mode has a further quirk, because it folds the end marker and the data into one int. A data byte of 0xFF is -1 as a signed byte, so it looks like the end of the stream, and 0xFE is caught by the -2 test beside it. The bytes "41", then 0xFF, then "0D>" give two replies, "41" and "0D", where the other mode gives one. Testing the length returned by read instead of the byte value removes that confusion.

Zero bytes differ too. Byte mode appends them, and trim only helps at the ends of the text, so a zero in the middle reaches whatever parses the reply. For "41", a zero byte and "0D\r>", byte mode gives five characters with the zero in the middle, while big-buffer mode stops its scan at the zero, resumes after it and gives "410D". In ATMA mode that same stop counts as the end of a reply. Dropping zeros just as spaces are dropped gives "410D" in every case.

I could patch each path by itself: track a line feed in readBigBuffer, and add a length test and a zero test to the byte loop. That leaves two sets of rules to keep in step, which is how they came to disagree. Removing byte mode altogether would be simpler still, but the setting exists, and some adapters probably behave better with one of the two, so how many bytes a read asks for should stay as it is.

So I keep the chunk scanner as the only reader, under the name readChunk since it now serves both settings, and let the setting choose the maximum length passed to read: the whole buffer or 1. The scan position and length already persist between calls, so bytes following a prompt or line feed still wait for the next reply. With a length of 1 nothing is ever left over, and byte mode falls out as a special case instead of a second loop.

For the end of the stream I want to keep text that has already arrived, because byte mode passes on a partial reply today. If the buffer holds something when read returns -1, readChunk reports the reply as ready. The next pass reads again, normally gets -1 with an empty buffer, and throws an IOException. The catch block in run already deals with failed reads, so the lost link goes the same way as any other read error, and no new kind of report is needed.

The time limit needs one rule as well. Byte mode tests for the prompt first and then checks the 10000 ms limit, while big-buffer mode checks the limit before looking at the chunk at all. I take the byte-mode order, since a prompt already in hand means the reply is complete. The visible difference is small: a chunk that starts with '>' after the limit now completes the reply, while a late chunk starting with any other byte still calls timeOutError("input") at that byte. ATMA mode stays exempt.

When the limit does fire, readChunk returns true, so whatever was collected still reaches handleRawLog, as it does today in both modes. I keep the loop condition with its null test and its interrupted() test unchanged. For byte mode the interrupt test is new, and it only matters when an interrupt lands between two reads. Interrupts of this thread probably come from shutting the connection down, so stopping a little earlier there seems harmless.

One consequence in monitor mode needs checking with a real adapter. The big-buffer path currently passes on data even if the adapter sends carriage returns without line feeds, because every chunk ends a reply. With the line feed rule applied properly, such an adapter would deliver nothing until its prompt. Byte mode already has exactly that dependency, so the setup commands probably turn line feeds on, but I want to confirm that before relying on it.

Nothing changes for the rest of the program at the level of calls. The connection service still obtains the connector and disconnects it as before, and the scheduler still reads isATMAMode, whose meaning I leave alone. What does need updating is the prose: the class summary should list the end of the stream among the things that end listening, the comment on MAX_RESPONSE_TIME should say which bytes trigger the check, and the comment on run should no longer describe two modes.

A test should feed the same byte sequences through both settings and require identical replies: the split monitor line above, a reply with a zero in the middle, one containing 0xFF, and two replies arriving in one read, where the second must survive. It should also pin the end of the stream, once with pending text, which must be passed on exactly once, and once without, where no empty reply may appear and the loop must finish. A late lone '>' completes the list.

@@ -4,9 +4,9 @@
  * whose constructor picks a socket mode and creates the socket, then runs the blocking socket
  * connect on that thread and joins it. write sends a command ended by a carriage return and stores
  * it as currentResp. listenConnection starts a ConnectedThread that reads each response up to the
- * '>' prompt, or to a line feed in ATMA mode, and passes it with currentResp to handleRawLog. A
- * watchdog thread and a per-response time limit end listening, and ending listening always runs
- * disconnect, which closes the streams and socket.
+ * '>' prompt, or to a line feed in ATMA mode, and passes it with currentResp to handleRawLog. The
+ * end of the stream, a watchdog thread and a per-response time limit end listening, and ending
+ * listening always runs disconnect, which closes the streams and socket.
  */
 package com.selletra.pro.io.connector;
 
@@ -712,7 +712,8 @@
         private InputStream inputStream;
         private OutputStream outputStream;
         /**
-         * Limit in ms for one response, checked as bytes arrive and skipped in ATMA mode.
+         * Limit in ms for one response, checked at each byte that does not end the response and
+         * skipped in ATMA mode.
          */
         final long MAX_RESPONSE_TIME = 10000;
         /**
@@ -780,64 +781,63 @@
         private int bytesRead = 0;
 
         /**
-         * Returns true once a '>' ends the response, or after each chunk scan in ATMA mode.
-         * Example: the chunk "41 0C 1A F8\r\r>" appends "410C1AF8\r\r" and returns true. Without a
-         * '>' outside ATMA mode it returns false, and the caller calls again to append the next
-         * chunk.
+         * Scans the bytes of one read into buff and returns true once the response is complete: at
+         * a '>', at a line feed in ATMA mode, at the end of the stream after some text, or when the
+         * time limit has ended listening. Example: the chunk "41 0C 1A F8\r\r>" appends
+         * "410C1AF8\r\r" and returns true. Otherwise it returns false, and the caller calls again
+         * to append the next read.
          */
-        private boolean readBigBuffer(StringBuilder buff) throws IOException {
+        private boolean readChunk(StringBuilder buff) throws IOException {
             // Bytes left after a line end in the previous chunk are scanned before reading again.
             if (bytesRead >= bigBufferLen) {
                 // A new read happens only after the current chunk is fully scanned; it blocks
                 // until data arrives, and -1 marks the end of the stream.
-                bigBufferLen = inputStream.read(bigBuffer);
+                // The setting only decides how many bytes one read may take.
+                boolean isBigBuffer = ConnectionContext.getConnectionContext().isBigBufferBluetooth();
+                bigBufferLen = inputStream.read(bigBuffer, 0, isBigBuffer ? bigBuffer.length : 1);
                 bytesRead = 0;
             }
 
-            if (bigBufferLen > -1) {
+            if (bigBufferLen < 0) {
+                // Text received before the end is still passed on; with none left, the exception
+                // ends listening in run.
+                if (buff.length() == 0) {
+                    throw new IOException("end of stream");
+                }
+                return true;
+            }
+
+            while (bytesRead < bigBufferLen) {
+                byte c = bigBuffer[bytesRead++];
+
+                if (c == '>' || (isATMAMode && c == 0x0A)) {
+                    return true;
+                }
 
                 // The limit is checked only after a read returns, so a read that never returns is
                 // left to the watchdog.
                 if (!isATMAMode && System.currentTimeMillis() - listenStartTime > MAX_RESPONSE_TIME) {
                     timeOutError("input");
-                    interrupt();
-                    return false;
-                }
-
-                byte c = 0;
-                while (bytesRead < bigBufferLen) {
-
-                    c = bigBuffer[bytesRead++];
-
-                    // read until '>'
-                    if (c == 0 || c == '>' || (isATMAMode && c == 0x0A)) {
-                        // A zero byte also stops the scan, but since it is not '>' the method
-                        // returns the ATMA flag; outside ATMA mode the bytes after it are scanned
-                        // on the next call.
-                        break;
-                    }
-
-                    // Spaces are dropped, so the caller gets compact hex text.
-                    if (c != ' ') {
-                        buff.append((char) c);
-                    }
-                }
-                if (c == '>') { // read until '>' arrives
                     return true;
                 }
-            }
-
-            return isATMAMode;
+
+                // Spaces and zero bytes are dropped, so the caller gets compact hex text.
+                if (c != ' ' && c != 0) {
+                    buff.append((char) c);
+                }
+            }
+
+            return false;
         }
 
         /**
          * Starts the watchdog, then loops: each pass resets the start time and the response, reads
-         * one response in single-byte or chunk mode, and passes it on with the pending command.
+         * one response, and passes it on with the pending command. The end of the stream ends the
+         * loop in the same way as a read error.
          */
         @Override
         public void run() {
 
-            final byte[] buffer = new byte[1];
             // Watchdog: stops listening when no response arrives in time
             new Thread(new Runnable() {
                 @Override
@@ -874,37 +874,10 @@
                     StringBuilder buff = new StringBuilder();
                     response = new OBDResponse();
 
-                    if (!ConnectionContext.getConnectionContext().isBigBufferBluetooth()) {
-
-                        while (inputStream != null) {
-                            // read returning -1 gives -1, otherwise the signed value of the byte
-                            // read.
-                            int b = inputStream.read(buffer) == -1 ? -1 : buffer[0];
-
-                            // stop at the '>' prompt or at the end of the stream
-                            if (((char) b == '>') || (b == -1) || (b == -2)) {
-                                break;
-                            } else if (isATMAMode && b == 0x0A) {
-                                break;
-                            }
-
-
-                            // In byte mode the limit is checked after each byte, so a slow trickle
-                            // of bytes with no '>' ends after 10 s.
-                            if (!isATMAMode && System.currentTimeMillis() - listenStartTime > MAX_RESPONSE_TIME) {
-                                timeOutError("input");
-                                break;
-                            }
-
-                            if (((byte) b) != ' ') {
-                                buff.append((char) b);
-                            }
-                        }
-                    } else {
-                        boolean isStringReady = false;
-                        while (inputStream != null && !isStringReady && !interrupted()) {
-                            isStringReady = readBigBuffer(buff);
-                        }
+                    // One response may take any number of reads.
+                    boolean isStringReady = false;
+                    while (inputStream != null && !isStringReady && !interrupted()) {
+                        isStringReady = readChunk(buff);
                     }
 
                     // trim removes the carriage returns at the ends of the reply.
@@ -912,6 +885,7 @@
                     handleRawLog(rawValue, response, currentResp, replyTo);
                 } catch (Exception e) {
                     long timeout = System.currentTimeMillis() - listenStartTime;
+                    // A failed read and the end of the stream both end listening here.
                     Logger.error(context, tag, "(disconnect) IOError listen thread " + e.getMessage());
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors));
